Adding a battery alert fills in a random level between 1 and 100, so a new alert can show up at 12 when the phone is at 80, or the other way round. Almost every time, the user has to drag the slider across the whole range before the alert means anything. A new alert should start at the level closest to the phone's current charge that no saved alert already uses. If the charge cannot be read, adding should still work as it does today. The 100-alert cap, duplicate avoidance and saving must not change.

Today the add listener builds the new entry as a pair of getRandomInteger() and 0, appends it to alertsPairList, notifies the adapter at the last index and writes the list back through Utils.addPreferenceMap. getRandomInteger draws nextInt(101) and retries while the value is 0 or isLevelAlreadyThere reports it as saved. That gives a free level from 1 to 100, but one that has nothing to do with the device. On a screen whose whole job is alerts about battery level, the obvious starting value is the charge the phone has right now.

The random choice does have one useful property: it never picks a level that is already saved. That rule has to stay, so the new default cannot simply be "the current charge". It has to be the free level nearest to it. I plan a small search. It starts at the current percentage and steps outward one at a time, checking the value below before the value above at each distance. A tie therefore goes to the lower level, which fits the usual reason for setting a battery alert. Each candidate is checked with the existing isLevelAlreadyThere, so "free" means exactly what it means for the random path: not present as the first value of any pair in Utils.getPreferenceMap().

To read the charge I will use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action, then scale BatteryManager.EXTRA_LEVEL by EXTRA_SCALE into a percentage with Math.round. Nothing stays registered, so there is nothing to unregister in a later lifecycle callback. It also needs no permission. The only new imports are IntentFilter and BatteryManager, both from the platform the file already builds on.

I also thought about replacing getRandomInteger altogether, or changing it to draw near the charge. I keep it unchanged and use it as the fallback. If the sticky intent is null, or the level extra is missing or the scale extra is missing or not positive, the helper returns -1 and the add path behaves exactly as it does now. A missing battery reading should not make the add button stop working, and keeping the old method makes that fallback an exact copy of the old behaviour.

The bounds need care. A reading of 0 percent is real but not a valid alert level, because getRandomInteger already treats 0 as unusable. So after a successful read I clamp the value into 1 to 100 rather than falling back to random. The loop runs for distances 0 through 99. That covers the worst case, a charge of 1 with the only free level at 100, which needs distance 99. At distance 0 the below and above checks look at the same value, which is harmless. If every level were taken, the method would fall through to getRandomInteger, which recurses forever when nothing is free. That risk is no worse than today, because the add listener already returns once alertsPairList holds 100 or more entries, before any level is picked.

Example one: the battery reads 57 and the saved levels are 30, 56 and 57. Today the new alert gets any of the other 97 values from 1 to 100 at random, perhaps 73. With the search, distance 0 finds 57 taken. Distance 1 finds 56 taken, then checks 58, which is free, so the alert is created at 58.

Example two: the battery is full at 100 and 100 is already saved. The search skips 100, tries 99 at distance 1 and returns it, because the below candidate is checked before the above candidate 101. If the reading is unavailable, the result is whatever getRandomInteger produces, just as it is today.

Around the call site nothing else changes. The pair still carries 0 as its second value and is appended, so notifyItemInserted at size minus one stays correct. The saved list is still written in full, and toggleAddOption still runs afterwards. The comment above the append says the level is random, so I will reword it. The header comment at the top of the file also says adding picks an unused random level. I will change it to describe the nearest-free-level default with its random fallback. The chosen level goes to the same "batteryLevelLogger" tag that getRandomInteger uses, so the log still records which level each add produced.

What a caller notices is only the starting value of new alerts. Stored data keeps its shape: a list of (level, value) pairs with the level still between 1 and 100 and never duplicated. The other screens that start this activity with a plain Intent need nothing different.

A test should pin down the search rather than the broadcast. With the charge fixed at 57 and 57 and 56 saved, the result is 58. With 57 saved but 56 free, it is 56, which shows the lower level wins a tie. With the charge at 100 and 100 saved, it is 99. A reading of 0 yields 1 when 1 is free. An unreadable battery falls back to a value from 1 to 100 that is not already saved. The test should also confirm that the appended pair keeps 0 as its second value.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists battery-level alerts as (level, value) pairs, seeded from
- * Utils.getPreferenceMap and shared by reference with AlertListAdapter. Adding an alert picks an
- * unused random level, appends it, notifies the adapter and writes the whole list back through
+ * Utils.getPreferenceMap and shared by reference with AlertListAdapter. Adding an alert picks the
+ * unused level closest to the current battery charge (an unused random level when the charge cannot
+ * be read), appends it, notifies the adapter and writes the whole list back through
  * Utils.addPreferenceMap. Adapter callbacks report seek bar edits, deletions and an emptied list.
  * When ads are not removed and consent is given, a banner is loaded, and pressing back shows an
  * interstitial that finishes the screen from its callback.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -77,9 +80,9 @@
             if (alertsPairList.size() >= 100)
                 return;
 
-            // The new alert gets a random level and 0 as its second value, and it is appended, so
-            // the inserted position is the last index.
-            alertsPairList.add(new Pair<>(getRandomInteger(), 0));
+            // The new alert gets the free level closest to the current charge and 0 as its second
+            // value, and it is appended, so the inserted position is the last index.
+            alertsPairList.add(new Pair<>(getInitialLevel(), 0));
             Objects.requireNonNull(binding.rvAlertList.getAdapter()).notifyItemInserted(alertsPairList.size() - 1);
             Utils.addPreferenceMap(alertsPairList);
             printList(Utils.getPreferenceMap());
@@ -192,6 +195,48 @@
     }
 
     /**
+     * Returns the unused level closest to the current battery charge, checking the charge itself
+     * first and then one step below and one step above at each distance, so a tie goes to the
+     * lower level. For example, with the battery at 57 and 57 already saved, 56 is returned when it
+     * is free. A charge of 0 is treated as 1. Falls back to getRandomInteger when the charge cannot
+     * be read.
+     */
+    private Integer getInitialLevel() {
+        int current = getCurrentBatteryLevel();
+        if (current < 0)
+            return getRandomInteger();
+        current = Math.max(1, Math.min(100, current));
+        for (int distance = 0; distance < 100; distance++) {
+            int below = current - distance;
+            if (below >= 1 && !isLevelAlreadyThere(below)) {
+                com.pridevik.log.Log.d("batteryLevelLogger", String.valueOf(below));
+                return below;
+            }
+            int above = current + distance;
+            if (above <= 100 && !isLevelAlreadyThere(above)) {
+                com.pridevik.log.Log.d("batteryLevelLogger", String.valueOf(above));
+                return above;
+            }
+        }
+        return getRandomInteger();
+    }
+
+    /**
+     * Reads the sticky battery broadcast and scales its level to a percentage, or returns -1 when
+     * the broadcast or its extras are not available. No receiver stays registered.
+     */
+    private int getCurrentBatteryLevel() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+            return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * nextInt(101) returns 0 to 100, and 0 or any saved level is retried by recursion, so results
      * are 1 to 100. For example, drawing 0, then a saved 40, then 73 returns 73.
      */
